The margin model page loads its list once and then keeps showing it. When a user comes back to the page later, matches that have since finished still appear as unfinished, because showing the page only records a statistics path. The list is reloaded only after the model service has been opened.

When the page is shown again, reload the list if it is at least one minute old and still contains unfinished matches, or at least ten minutes old otherwise. Quick returns must not trigger a reload. Opening the service must still reload the list regardless of its age.

At present display calls super.display() and then adds the path "p10065" through PayStatisticsPresenter. It does nothing about the age of the data. The only place in this class that calls refresh(true) on the inner view model is onBaseViewResult, and it gets there only when the returned Bundle has OPEN_RESULT set to true. A user who reads the list, opens something else and returns half an hour later gets no reload from this class.

This matters because the list contains items that are expected to change. getUnfinishedMatchCount counts the rvData items whose resultStatus is 0, and those items get a result once their match ends. InformationDataBb and several other callers construct MarginFragment() directly. At least some of those instances probably live for a while and are shown repeatedly, which is where an old list is most noticeable.

The reload belongs in display, since that is the moment the user looks at the list again. A repeating timer would also keep the list current, but it would send requests while nobody is looking and would need its own stop logic. Reloading on every display is simpler, but it would send a request each time the user switches away and straight back. I therefore record when the list was last loaded and compare its age with an interval.

One interval does not suit both situations. If at least one match is unfinished, a result can arrive at any time, so 60,000 ms is reasonable. If getUnfinishedMatchCount gives 0, the items already on the page have their results and only new entries could appear, so 600,000 ms is enough. Null data also gives 0 and therefore falls under the longer interval. I accept that, because loading and retrying the first request is probably the inner fragment's own job. For the time itself I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and is unaffected by changes to the wall clock.

The age has to start somewhere sensible. createFragment builds the inner fragment, which probably loads its own data when it starts, so I record the time there. A first display that follows immediately then sees a very young list and sends no second request. If the inner fragment is ever restored without createFragment being called, lastRefreshTime is still 0 and the first display will normally reload once, which costs one extra request and nothing worse. If findFragment() does not yet return a MarginFragmentInner, the age check simply returns.

Opening the service needs some care, because the page probably becomes visible again at about the same time as its result arrives. The present code defers its refresh with doIn until onDisplay. If display then found an old list, it could start a reload of its own next to the deferred one. I avoid this by recording the time in onBaseViewResult before the deferred call is registered, so a display that follows treats the list as fresh. The service reload itself never looks at the age, and it keeps the same cast and the same refresh(true) call. If display happens to run before the result is delivered, two reloads are possible, and the later one still runs after the service has been opened.

The new check in display also goes through doIn with BaseView.ViewState.onDisplay. The service path already uses that state before it touches the inner view model, so I follow the same rule instead of assuming that the state is already set when display runs. The statistics path is still added on every display, before the check. I also update the header comment and the comment on getUnfinishedMatchCount, since that count now has a second use.

Take a list with statuses 0, 1 and 0 that was loaded 90 seconds ago. Today, showing the page again adds the path and leaves the list alone. With the new check the count is 2, the interval is 60,000 ms, and an age of 90,000 ms leads to a reload. If the statuses are 1 and 1 at the same age, the count is 0 and the interval is 600,000 ms, so nothing is requested. After a return within 20 seconds neither list is reloaded.

Tests should pin down both intervals, including an age exactly equal to the interval, which must reload because the comparison is >=. They should also show that a display right after createFragment does not reload, and that a Bundle with OPEN_RESULT true reloads even a list that is a few seconds old. A Bundle without that key must still do nothing. Two points remain to be checked in the running app: that display is called each time the page returns to the front, and that refresh(true) behaves acceptably for a user who has scrolled down the list.

@@ -1,12 +1,14 @@
 /*
  * Hosts the margin model page. jumpTo builds the fragment with a "source" bundle and navigates to
  * it, setViewInfo copies that value into source, and createFragment passes it to
- * MarginFragmentInner. display records a statistics path, and a returned Bundle can trigger a
- * refresh of the inner view model. getUnfinishedMatchCount reads the inner fragment's rvData.
+ * MarginFragmentInner. display records a statistics path and reloads a list that has become too
+ * old, and a returned Bundle can trigger a refresh of the inner view model regardless of age.
+ * getUnfinishedMatchCount reads the inner fragment's rvData.
  */
 package com.garvovan.view.aidatamodel
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -20,7 +22,16 @@
 class MarginFragment: AIModelBaseViewB() {
     private var source = ""
 
+    // SystemClock.elapsedRealtime() of the last load of the inner list, 0 before the first one.
+    private var lastRefreshTime = 0L
+
     companion object {
+        // Age in ms at which display reloads a list that still has unfinished matches.
+        private const val UNFINISHED_REFRESH_INTERVAL = 60 * 1000L
+
+        // Age in ms at which display reloads a list without unfinished matches.
+        private const val SETTLED_REFRESH_INTERVAL = 10 * 60 * 1000L
+
         /**
          * 跳转到本页面
          * @param sourcePage 入口
@@ -51,11 +62,44 @@
         }
     }
 
-    override fun createFragment(): Fragment = MarginFragmentInner.newInstance(source)
+    /**
+     * The age of the list is counted from the creation of the inner fragment.
+     */
+    override fun createFragment(): Fragment {
+        markRefreshed()
+        return MarginFragmentInner.newInstance(source)
+    }
 
     override fun display() {
         super.display()
         PayStatisticsPresenter.getInstance().addPath("p10065")
+        doIn(BaseView.ViewState.onDisplay) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads the inner list once its age reaches the interval that fits its content.
+     */
+    private fun refreshIfOutdated() {
+        val inner = findFragment() as? MarginFragmentInner ?: return
+        val interval = if (getUnfinishedMatchCount() > 0) {
+            UNFINISHED_REFRESH_INTERVAL
+        } else {
+            SETTLED_REFRESH_INTERVAL
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= interval) {
+            refreshInner(inner)
+        }
+    }
+
+    private fun refreshInner(inner: MarginFragmentInner) {
+        inner.viewModel.refresh(true)
+        markRefreshed()
+    }
+
+    private fun markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
     }
 
     override fun onBaseViewResult(result: Any?) {
@@ -67,10 +111,13 @@
             if (isOpenService) {
                 return
             }
+            // Marked before the deferred refresh, so that a display in between does not start
+            // a second one.
+            markRefreshed()
             // The refresh is tied to the onDisplay state through doIn and calls refresh(true) on
             // the inner fragment's view model.
             doIn(BaseView.ViewState.onDisplay) {
-                (findFragment() as MarginFragmentInner).viewModel.refresh(true)
+                refreshInner(findFragment() as MarginFragmentInner)
             }
         }
     }
@@ -79,7 +126,8 @@
 
     /**
      * Counts rvData items whose resultStatus is 0; statuses 0, 1, 0 give 2. If the fragment is not
-     * a MarginFragmentInner or the data is null, the result is 0.
+     * a MarginFragmentInner or the data is null, the result is 0. The count also selects the
+     * interval in refreshIfOutdated.
      */
     override fun getUnfinishedMatchCount() =
         (findFragment() as? MarginFragmentInner)?.viewModel?.rvData?.value?.filter {it.resultStatus==0}?.size?:0
